The report detail dialog lays out its rows by building and filling a fresh GridBagConstraints each time, so the same steps appear three times. The button's row is also a hard-coded number that does not follow the data labels. Simplify the layout code without changing how the dialog looks.

Today initComponents declares one gridBagConstraints variable at the top and reuses it for every row. For each row it creates a new GridBagConstraints and sets its gridy and insets. The data labels also set their anchor. It then passes the constraints to jPanel1.add. The title, the three labels in the loop and the close button each repeat this pattern. The button's row is the literal gridy = 4, which only matches because datos holds exactly three labels. If someone adds a fourth label, it lands on row 4 together with the button.

I want one small static helper that takes a row, an anchor and the insets, and returns ready-made constraints. Each add call then states its whole placement in one statement. I could instead keep the shared variable and just tidy the assignments. That would still leave the repeated create-and-fill steps and the reused mutable variable. I prefer a helper over a method that also does the add, because the helper needs no extra import and keeps jPanel1.add visible where each component is placed. The button's row becomes datos.length + 1, so it always sits right below the last data label.

A new GridBagConstraints already has anchor CENTER, so passing GridBagConstraints.CENTER for the title and the button keeps their placement exactly as before. Only the labels pass LINE_START. The insets values stay the same: 20 below the title, 8 below each label, 20 above the button. The rows comment at the top still describes the result, so I only reword it to say the button follows the last label. The comment about gridy = i + 1 and LINE_START stays true. Nothing outside initComponents changes apart from the new helper, and the constructor still fills the labels afterwards.

Under the present lines, the button gets gridy 4 and the labels get 1, 2 and 3. Under the new lines, datos.length is 3, so the button again gets 3 + 1 = 4 and the labels keep i + 1 = 1, 2 and 3. The title stays at gridy 0, centred, with 20 below it. A layout check could confirm that the button's gridy is one more than the last label's and that the labels still anchor at LINE_START.

@@ -45,8 +45,6 @@
     }
 
     private void initComponents() {
-        GridBagConstraints gridBagConstraints;
-
         jPanel1 = new JPanel();
         titulo = new JLabel();
         periodoLabel = new JLabel();
@@ -68,37 +66,41 @@
         titulo.setFont(new Font("Segoe UI Semibold", Font.PLAIN, 24));
         titulo.setForeground(new Color(64, 95, 118));
         titulo.setText("Detalle");
-        gridBagConstraints = new GridBagConstraints();
-        // Rows: the title at gridy 0, the three data labels at 1 to 3, and the button at 4.
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(0, 0, 20, 0);
-        jPanel1.add(titulo, gridBagConstraints);
+        // Rows: the title at gridy 0, the three data labels at 1 to 3, and the button right below
+        // the last label, at 4.
+        jPanel1.add(titulo, enFila(0, GridBagConstraints.CENTER, new Insets(0, 0, 20, 0)));
 
         JLabel[] datos = {periodoLabel, totalLabel, cantidadLabel};
         for (int i = 0; i < datos.length; i++) {
             datos[i].setFont(new Font("Segoe UI", Font.PLAIN, 20));
             datos[i].setForeground(new Color(56, 60, 70));
-            gridBagConstraints = new GridBagConstraints();
             // gridy = i + 1 places the labels below the title. With LINE_START they line up at the
             // left of their shared column.
-            gridBagConstraints.gridy = i + 1;
-            gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-            gridBagConstraints.insets = new Insets(0, 0, 8, 0);
-            jPanel1.add(datos[i], gridBagConstraints);
+            jPanel1.add(datos[i],
+                    enFila(i + 1, GridBagConstraints.LINE_START, new Insets(0, 0, 8, 0)));
         }
 
         cerrarBtn.setFont(new Font("Segoe UI", Font.BOLD, 14));
         cerrarBtn.setText("CERRAR");
         cerrarBtn.setCursor(new Cursor(Cursor.HAND_CURSOR));
         cerrarBtn.setPreferredSize(new Dimension(120, 40));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.insets = new Insets(20, 0, 0, 0);
-        jPanel1.add(cerrarBtn, gridBagConstraints);
+        jPanel1.add(cerrarBtn,
+                enFila(datos.length + 1, GridBagConstraints.CENTER, new Insets(20, 0, 0, 0)));
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
         pack();
+    }
+
+    /**
+     * Constraints for a component placed alone in row fila of the panel's single column.
+     */
+    private static GridBagConstraints enFila(int fila, int anchor, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = fila;
+        constraints.anchor = anchor;
+        constraints.insets = insets;
+        return constraints;
     }
 
     private JLabel cantidadLabel;
